Nothing stops a friend action from being sent twice. If the user taps "accept" again before the first request finishes, the same invite is sent to the server twice. That can mean two success toasts, two local updates and two refresh events. The repeat may also get a server error code that deletes the invite row even though the first accept worked. Sending a friend request behaves the same way.

Repeated calls for an invite or remote code that is still pending should be ignored. Screens should also be able to ask whether one is still pending, so they can disable their buttons.

Each call to acceptAddFriend builds a fresh BusinessCallback and hands it to FriendRequest.friendPromise with the invite's request id. Nothing records that a request for that id has already gone out. applyFriend works the same way: every call goes straight to FriendRequest.friendApply. The presenter has no idea what is in flight, so any repeated tap turns into a second network call.

The accept path is where this hurts most. A successful response starts a background task that runs updateInviteState(request_id, 1) and posts EBRefreshApplyFriend. A UI-thread continuation then shows the todo_operate_success toast and calls acceptAddFriendSuccess. Take an invite whose request id is "r1" and tap accept twice quickly. Today that sends two friendPromise calls for "r1". If both succeed, the state update, the refresh event, the toast and the view callback all happen twice. If the server answers the second call with code 2, onServerFail posts EBApplyItemDelete for the invite, and listeners drop the row for an invite the user has just accepted. For applyFriend with remote code "abc" and message "hi" sent twice, there are two sends and two send_succ toasts.

I want the presenter to keep a set of keys that are still pending, one set per action. Accepts are keyed by request id, because that id names the invite both to the server and in the local invite table. Applies are keyed by remote code. I ignore the message for applies: two requests to the same person at the same moment are a double tap, not two intentions.

When acceptAddFriend is called for an id that is already pending, it logs and returns. It does not call acceptAddFriendFailed. That is deliberate. The first request is still running and will deliver its own outcome to the view. A failure callback for the duplicate would most likely put an error on screen while the real accept is about to succeed. applyFriend drops its duplicates the same way. The null-invite check still runs first and still reports "invite is null>error!" exactly as before, because it comes before the pending check.

Releasing the key at the right moment is the delicate part. On the accept success path I release it in the UI-thread continuation, as the first thing in then, before either branch. The alternative is to release in onSuccess itself. That would reopen the door while updateInviteState is still running on the background executor, and a tap in that window could start the whole sequence again. Releasing in the continuation also covers the cancelled and faulted branch, which still reports the stack text through acceptAddFriendFailed.

On the failure side I release in both onFail and onServerFail of the accept callback, and for applyFriend in onSuccess, onFail and a new onServerFail override. I cannot rule out that BusinessCallback's base onServerFail also calls onFail. If it does, the key is removed twice, which is harmless because removing from a set is idempotent. If it does not, the override is the only thing that frees the key after a server error. The accept callback already overrides onServerFail(int), so that method certainly exists on BusinessCallback and the new override for applyFriend compiles. The new override calls super after releasing the key, so the base handling is unchanged.

The comment in the accept onServerFail says the override adds nothing for codes other than 2. That stops being true, because it now releases the pending mark for every code, so the comment has to change. The code-2 delete event itself stays as it is.

For the query side I add two public methods. One answers whether an invite's acceptance is pending and returns false for a null invite. The other answers whether a remote code's request is pending. Screens that build this presenter with an anonymous ApplyFriendView can call them before enabling their buttons. They do not have to, since duplicates are dropped anyway.

I deliberately leave the ApplyFriendView interface alone. Adding an abstract method such as a "busy" callback would break every anonymous implementation. Two profile activities create those implementations, so that route would force changes elsewhere.

Threading: the continuation runs on Task.UI_THREAD_EXECUTOR, and the network callbacks are probably delivered on the main thread as well. Even so, I make the small add, remove and contains helpers synchronized. The cost is negligible, and it keeps the sets consistent if a callback ever arrives from another thread. A null request id is just another key in a HashSet. A second accept for an invite with no id is therefore also dropped while the first is pending, which is consistent rather than special-cased.

applyFriend's remoteCode parameter must become final so the inner callback can release it. That does not change the method's signature for callers, and the existing calls with context, remote code and message compile unchanged. acceptAddFriend keeps its signature. Every other text, toast, event and callback order stays as it is.

A test should pin down four things. Two accept calls for the same invite before any callback lead to exactly one friendPromise call. After onFail, onServerFail with any code, or the success continuation has run, a new accept for that invite is sent again. The pending query is true between send and completion and false afterwards. Two applyFriend calls to "abc" with different messages result in one friendApply call, while a call to a different code still goes out.

@@ -26,14 +26,46 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
 public class ApplyFriendPresenter extends BasePresenter<ApplyFriendPresenter.ApplyFriendView> {
+    // Request ids of invites whose acceptance is still in flight, and remote codes of friend
+    // requests still being sent. Repeated calls for a pending key are ignored until the first
+    // call finishes.
+    private final Set<String> mAcceptingIds = new HashSet<String>();
+    private final Set<String> mApplyingCodes = new HashSet<String>();
+
     public ApplyFriendPresenter(ApplyFriendView applyFriendView) {
         super(applyFriendView);
+    }
+
+    public synchronized boolean isAccepting(Invite invite) {
+        return invite != null && this.mAcceptingIds.contains(invite.getRequest_id());
+    }
+
+    public synchronized boolean isApplying(String remoteCode) {
+        return this.mApplyingCodes.contains(remoteCode);
+    }
+
+    private synchronized boolean markAccepting(String requestId) {
+        return this.mAcceptingIds.add(requestId);
+    }
+
+    private synchronized void releaseAccepting(String requestId) {
+        this.mAcceptingIds.remove(requestId);
+    }
+
+    private synchronized boolean markApplying(String remoteCode) {
+        return this.mApplyingCodes.add(remoteCode);
+    }
+
+    private synchronized void releaseApplying(String remoteCode) {
+        this.mApplyingCodes.remove(remoteCode);
     }
 
     public void acceptAddFriend(final Context context, final Invite invite) {
@@ -49,6 +81,12 @@
         // The same request id identifies the invite both to the server and in the local invite
         // table.
         final String request_id = invite.getRequest_id();
+        // A second accept for the same invite while the first is still pending is dropped; the
+        // view hears the outcome once, from the first request.
+        if (!markAccepting(request_id)) {
+            PalLog.d(this.TAG, "acceptAddFriend: already in progress, ignored");
+            return;
+        }
         BusinessCallback<BaseEntity<Map<String, String>>> callback = new BusinessCallback<BaseEntity<Map<String, String>>>(context, true, false) {
             public void onSuccess(BaseEntity<Map<String, String>> baseEntity) {
                 super.onSuccess(baseEntity);
@@ -63,6 +101,9 @@
                     }
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
                     public Void then(Task<Void> backgroundTask) {
+                        // The invite stays pending until the local update has finished, so a tap
+                        // during the update cannot start it again.
+                        releaseAccepting(request_id);
                         // A cancelled or faulted update is reported with the stack text of the
                         // task's error, even though the server has already accepted the invite.
                         if (backgroundTask.isCancelled() || backgroundTask.isFaulted()) {
@@ -85,6 +126,7 @@
             }
 
             public void onFail() {
+                releaseAccepting(request_id);
                 super.onFail();
                 ApplyFriendView view = ApplyFriendPresenter.this.mView;
                 if (view != null) {
@@ -95,10 +137,11 @@
             }
 
             public void onServerFail(int code) {
+                releaseAccepting(request_id);
                 super.onServerFail(code);
                 // Code 2 posts a delete event for this invite so listeners can drop it from the
-                // list. This override adds nothing for other codes, which get only the base
-                // handling.
+                // list. For other codes this override only releases the pending mark; the rest
+                // is the base handling.
                 if (code == 2) {
                     EventBus.getDefault().post(new EBApplyItemDelete(invite));
                 }
@@ -107,11 +150,18 @@
         FriendRequest.friendPromise(request_id, callback);
     }
 
-    public void applyFriend(Context context, String remoteCode, String applyMessage) {
+    public void applyFriend(Context context, final String remoteCode, String applyMessage) {
         PalLog.d(this.TAG, "applyFriend:entry!");
+        // A second request to the same remote code while one is still being sent is dropped,
+        // whatever its message.
+        if (!markApplying(remoteCode)) {
+            PalLog.d(this.TAG, "applyFriend: already in progress, ignored");
+            return;
+        }
         // Both flags are false here, unlike the accept callback above.
         BusinessCallback<BaseEntity<Object>> callback = new BusinessCallback<BaseEntity<Object>>(context, false, false) {
             public void onSuccess(BaseEntity<Object> baseEntity) {
+                releaseApplying(remoteCode);
                 super.onSuccess(baseEntity);
                 ApplyFriendPresenter.this.toast(R.string.send_succ);
                 ApplyFriendView view = ApplyFriendPresenter.this.mView;
@@ -121,6 +171,7 @@
             }
 
             public void onFail() {
+                releaseApplying(remoteCode);
                 super.onFail();
                 ApplyFriendView view = ApplyFriendPresenter.this.mView;
                 if (view != null) {
@@ -128,6 +179,12 @@
                     view.applyFriendError("");
                 }
             }
+
+            public void onServerFail(int code) {
+                // Only frees the remote code for a new request; the rest is the base handling.
+                releaseApplying(remoteCode);
+                super.onServerFail(code);
+            }
         };
         FriendRequest.friendApply(remoteCode, applyMessage, callback);
     }
